On the BMI detail screen, each tutorial highlight appears a short while after the tap that asks for it. If the same step is requested twice before the first highlight is up, for example by a quick double tap, both requests show a highlight. The second one takes over the stored queue, so the next tap can no longer dismiss the first. A step should be highlighted only once in that situation, and whatever is on screen should stay dismissible by the next tap. Normal stepping, restarting the tutorial and the scroll step must behave as they do today.

Each highlighting branch of run does the same thing today: it makes a new FancyShowCaseQueue, puts one prepared view in it, calls show, and then assigns the queue to activity.tutorialQueue. Nothing in that sequence looks at what tutorialQueue already holds. The class comment says the stored queue is what lets the next click dismiss the highlight, so the field is the only handle this code keeps on what is on screen.

That is safe only while tasks and clicks strictly alternate. They need not. BmiDetailClickListener posts the highlighting codes with a 500 ms delay, so for half a second after a tap the old queue is still the stored one and the next highlight is not up yet. A second tap in that window probably runs the same listener branch again and posts a second task for the same step. I infer that from the way the tasks are posted; a check in the listener against repeated taps would make it rarer, but the task itself would still be unprotected.

Take the edit step, code 1, with some queue Q0 stored. Taps at 0 ms and 200 ms create two tasks, due at about 500 ms and 700 ms. Under the present lines the first shows tutorialBtnEdit in a new queue Q1 and stores Q1. The second puts the same tutorialBtnEdit in another queue Q2, shows that, and stores Q2. Q1 was never dismissed and the activity no longer refers to it, so the next click reaches only Q2.

It can also go wrong after the user has moved on. If the second tap lands at 450 ms, its task is due at about 950 ms. The user may have dismissed Q1 at 700 ms and be waiting for the following step, and then the edit highlight comes up again out of turn. So the fault is not just two overlays at once: a task can act on a tutorial state that has already passed.

What the task lacks is a memory of the state it was asked to move on from. The activity already offers a good marker for it, because every highlight stores a fresh queue object. If I record activity.tutorialQueue when the task is constructed and compare by identity when the task runs, a difference means that something has replaced the queue in between, and this request is out of date.

With that comparison, the example goes differently. Both tasks record Q0. At 500 ms the stored queue is still Q0, so the first shows Q1 and stores it. At 700 ms the second finds Q1 where it expected Q0 and returns without showing anything. The next click has Q1 to dismiss, and Q1 is the highlight on screen. In the 950 ms variant the late task also finds Q1 and drops out, while the step requested at 700 ms recorded Q1 and goes ahead normally at about 1200 ms.

I considered dismissing the stored queue just before showing the new one. That would keep the handle right, but the same highlight would vanish and reappear on a double tap, and in the late variant the out-of-turn step would still be shown. Dropping the outdated request deals with both. A static counter of the latest task is another option, but it would be shared between activity instances, and it would need a special rule for the scroll code, which is created just before the advice task.

The scroll step deserves that care. Code 4 is posted to the scroll view without the delay, and code 5 follows through the delayed handler. According to the class comment code 4 only scrolls, so it stores no queue and cannot make the following advice task look outdated. I leave it outside the check altogether, since a repeated scroll to the same place does no harm, and I say so in the class comment so the exception reads as intended.

The check belongs right beside the show and the store, because those three must agree for every highlighted view. Six branches repeat the sequence, and six copies of the comparison would be easy to let drift apart. I therefore put the sequence in one private method, showHighlight, which compares, builds the queue, shows it and stores it. Each branch still picks its own view and keeps its own failure for an unassigned field, with the same reported name. The comments about the single-view queue and the order of show and store move along with the code they explain.

I keep the null test on the view ahead of the comparison. An unassigned showcase field therefore still throws even when the request is outdated, which is what happens now. Changing that would hide a setup mistake behind the timing of a tap, and it has nothing to do with this problem.

The first step needs a thought, because tutorialQueue may be null before anything has been shown. The task then records null, finds null when it runs, and shows the highlight. A duplicate of that first step also recorded null but finds the first queue, so it is dropped. Restarting the tutorial works too: the new task records whichever queue was left from last time, dismissed or not, and only identity matters.

Two assumptions remain. The constructor now reads a field of the activity, so a null activity would fail at construction instead of inside run; the listener passes its activity at every call, so I accept that. The other is that the listener only dismisses the stored queue and does not reassign the field after creating a task. That is probably so, given the comment on how the queue is used, but it still has to be checked, because such a reassignment would make a valid step look outdated.

A test should create two tasks with code 1 against the same activity, run both, and assert that tutorialQueue after the second is the same object as after the first. A second test should create and run code 1, then create and run code 0, and expect a new queue each time, so that ordinary stepping is pinned. A third should create codes 4 and 5 together and run them in that order, expecting the advice highlight to be stored. Starting the first case with tutorialQueue null covers the opening step as well.

@@ -2,9 +2,10 @@
  * Runs one tutorial step after BmiDetailDelayedTask is posted by BmiDetailClickListener. Most
  * codes wrap one prepared FancyShowCaseView from the activity in a new FancyShowCaseQueue, show
  * it, and store it in the activity's tutorialQueue. That stored queue lets the next click dismiss
- * it. The codes map to views as 0 delete, 1 edit, 2 comment, 3 time and 5 advice, and any other
- * code shows the result view. Code 4 only scrolls. The view fields must be assigned before any
- * task runs.
+ * it. If another step has stored its queue since the task was created, the highlight is skipped,
+ * so a double tap shows a step once. The codes map to views as 0 delete, 1 edit, 2 comment,
+ * 3 time and 5 advice, and any other code shows the result view. Code 4 only scrolls and is never
+ * skipped. The view fields must be assigned before any task runs.
  */
 package app.bmi.ui;
 
@@ -19,10 +20,34 @@
 
     public final WeightBmiDetailActivity activity;
 
+    // The queue stored in the activity when this task was created. Every highlight stores a new
+    // queue, so a different one at run time means that another step was shown in between.
+    private final FancyShowCaseQueue queueWhenPosted;
+
     public BmiDetailDelayedTask(WeightBmiDetailActivity activity, int action) {
         this.action = action;
 
         this.activity = activity;
+
+        this.queueWhenPosted = activity.tutorialQueue;
+    }
+
+    /*
+     * Shows one view in a queue of its own and stores that queue for the next click to dismiss.
+     * Does nothing if this task is out of date, because replacing the queue of a newer highlight
+     * would leave that highlight out of reach of the next click.
+     */
+    private void showHighlight(FancyShowCaseView fancyView) {
+        if (this.activity.tutorialQueue != this.queueWhenPosted) {
+            return;
+        }
+        FancyShowCaseQueue queue = new FancyShowCaseQueue();
+        // Each queue holds just this one view, so each step shows a single highlight.
+        queue.views.add(fancyView);
+        queue.show();
+        // The new queue replaces the old one only after show, so the listener's next
+        // dismiss targets the highlight now on screen.
+        this.activity.tutorialQueue = queue;
     }
 
     @Override
@@ -33,15 +58,9 @@
             case 0: {
                 int i3 = WeightBmiDetailActivity.defaultValue;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView = activity.tutorialBtnDelete;
                 if (fancyView != null) {
-                    // Each queue holds just this one view, so each step shows a single highlight.
-                    queue.views.add(fancyView);
-                    queue.show();
-                    // The new queue replaces the old one only after show, so the listener's next
-                    // dismiss targets the highlight now on screen.
-                    activity.tutorialQueue = queue;
+                    showHighlight(fancyView);
                     return;
                 }
                 // A null showcase field throws, and its reported name (fancyView2–7) follows the
@@ -53,12 +72,9 @@
             case 1: {
                 int i4 = WeightBmiDetailActivity.defaultValue;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView = activity.tutorialBtnEdit;
                 if (fancyView != null) {
-                    queue.views.add(fancyView);
-                    queue.show();
-                    activity.tutorialQueue = queue;
+                    showHighlight(fancyView);
                     return;
                 }
                 AppUtils.throwUninitialized("fancyView2");
@@ -68,12 +84,9 @@
             case 2: {
                 int i5 = WeightBmiDetailActivity.defaultValue;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView = activity.tutorialCmt;
                 if (fancyView != null) {
-                    queue.views.add(fancyView);
-                    queue.show();
-                    activity.tutorialQueue = queue;
+                    showHighlight(fancyView);
                     return;
                 }
                 AppUtils.throwUninitialized("fancyView5");
@@ -83,12 +96,9 @@
             case 3: {
                 int i6 = WeightBmiDetailActivity.defaultValue;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView = activity.tutorialTime;
                 if (fancyView != null) {
-                    queue.views.add(fancyView);
-                    queue.show();
-                    activity.tutorialQueue = queue;
+                    showHighlight(fancyView);
                     return;
                 }
                 AppUtils.throwUninitialized("fancyView6");
@@ -104,12 +114,9 @@
             case 5: {
                 int i8 = WeightBmiDetailActivity.defaultValue;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView = activity.tutorialAdvice;
                 if (fancyView != null) {
-                    queue.views.add(fancyView);
-                    queue.show();
-                    activity.tutorialQueue = queue;
+                    showHighlight(fancyView);
                     return;
                 }
                 AppUtils.throwUninitialized("fancyView7");
@@ -119,12 +126,9 @@
             default: {
                 int i9 = WeightBmiDetailActivity.defaultValue;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 FancyShowCaseView fancyView = activity.tutorialResult;
                 if (fancyView != null) {
-                    queue.views.add(fancyView);
-                    queue.show();
-                    activity.tutorialQueue = queue;
+                    showHighlight(fancyView);
                     return;
                 }
                 AppUtils.throwUninitialized("fancyView4");
